The keyboard activity always hides a visible keyboard when Back is pressed or when the screen is touched outside the panel. Both hides also mark the keyboard as closed by the user, so toggling stops working afterwards. Some screens need the keyboard to stay up while the user works with the content around it, or need Back to keep its normal meaning. Subclasses and hosted code should be able to switch off either kind of dismissal on its own. The default must stay as it is today, and the choice should survive activity recreation.

Two paths close the keyboard without anyone asking for it explicitly. In `onBackPressed`, when `keyboardManager.visible` is true, the activity calls `postRunnable(null)` instead of `super.onBackPressed()`. In `dispatchTouchEvent`, any event other than `ACTION_UP` or `ACTION_MOVE` whose coordinates fall outside the keyboard view's global visible rect, and which the panel's `dispatchTouch` does not claim, ends in `hideKeyboard()` or `animateHide(null)`. Neither path has a switch. A subclass that wants different behaviour has to override the whole method and copy its body.

These hides are not harmless. `postRunnable` sets `visibilityState` to `KEYBOARD_CLOSED_BY_USER`. From then on `isKeyboardAllowed()` returns false and `toggleKeyboard()` returns early. The block lasts until `markKeyboardOpening()` runs or `addListener` is called with a focused view. So one stray tap on the content area both hides the keyboard and disables toggling. A screen where the user should scroll or tap around the input with the keyboard up cannot have that today. Back has the same problem: a screen that wants Back to leave at once, even with the keyboard showing, cannot get it.

The change adds two independent options, one for Back and one for outside touches. Each defaults to true, so existing screens keep the same behaviour. The activity stores them as two private booleans, `hideOnBackPress` and `hideOnOutsideTouch`. Public final setters and matching getters expose them. Public rather than protected lets code that holds the activity, such as fragments, change them too. Final matches the other host methods here like `addListener` and `hideKeyboard`, and keeps the flag semantics in one place. `MainActivity` defines nothing with these names, so nothing there clashes.

The code suggests another approach: a protected hook such as `shouldHideOnBackPress()` that subclasses override, like `isKeyboardAllowed()` already is. I decided against it. A hook answers from code, so it can be neither changed at runtime nor saved. A setter with a field covers the subclass case too, since the subclass calls the setter in its own `onCreate`. I also thought about folding both options into one bitmask. Two plain booleans read more clearly at call sites and in the bundle.

For Back, the condition becomes `keyboardManager.visible && hideOnBackPress`. With the option off, a visible keyboard no longer consumes Back, and `super.onBackPressed()` runs. `visibilityState` is left alone. Example: keyboard visible, state `KEYBOARD_OPEN`, user presses Back. Today the panel animates away, the state becomes `KEYBOARD_CLOSED_BY_USER`, and the activity stays. With the option off, the state stays `KEYBOARD_OPEN` and the default back step runs. That step may finish the activity. That is what a screen asking for this wants. `MainActivity` overrides `onBackPressed` and calls `super`, so it goes through the new condition without changes, though whatever it does before calling `super` still has to be checked against this.

For touches, the outer condition in `dispatchTouchEvent` becomes `keyboardManager.visible && hideOnOutsideTouch`. The coordinates are still computed up front, and the event is still passed to `super.dispatchTouchEvent(ev)` in every case. Only the dismissal is skipped. Example: keyboard visible, an `ACTION_DOWN` outside the keyboard's rect, and `dispatchTouch` returns false. Today `hideKeyboard()` runs through the host and the state becomes `KEYBOARD_CLOSED_BY_USER`. With the option off, neither the panel nor the state changes, and the touch reaches the views underneath normally. `MainActivity.dispatchTouchEvent` calls `super` first and uses its result, so it still gets the same boolean back.

Neither option touches the other hide paths. `hideKeyboard()` and `postRunnable()` still hide and still mark the keyboard user-closed. An explicit call is a deliberate request and has nothing to do with these gestures. The branch that hides a panel whose context is not a `KeyboardHost` also stays the same whenever outside-touch dismissal is on.

The options should survive recreation, or a rotation would quietly bring back the default dismissal on a screen that turned it off at runtime. I save both under their own keys in `onSaveInstanceState`, right after `super`, independent of the existing visibility logic. The `keyboardVisibilityState` key and its three values are not touched, so the saved format for visibility stays as it was. In `onCreate` I read the keys only inside the existing `bundle != null` branch, using `getBoolean` with `true` as the fallback. A bundle saved before the keys existed therefore gives the default behaviour. When there is no bundle, the field initialisers already give true.

There is an edge case in the ordering. A subclass that calls a setter unconditionally in its own `onCreate`, after `super.onCreate`, overrides the restored value every time. That is reasonable: a hard-coded screen policy should win. A screen that only changes the option in response to something at runtime gets it restored. I also considered restoring in `attachKeyboard`, next to the hide-on-restore logic, but the flags have nothing to do with the views. `onCreate` is where the other saved state is read.

Some comments become false and need updating. The class header says back presses and outside touches hide the panel. It should now say this is the default and that either can be switched off. The comment in `onBackPressed` about a visible keyboard being hidden instead of the default back step now holds only while the Back option is on, so it needs that qualifier. The comment above the touch check still describes what happens once dismissal is enabled, so it can stay.

Tests should pin down four things. With both options at their defaults, Back with a visible keyboard hides it and makes `isKeyboardAllowed()` false, and an outside `ACTION_DOWN` does the same. With the Back option off, Back on a visible keyboard reaches the default handler and leaves `isKeyboardOpen()` true. With the outside-touch option off, an outside `ACTION_DOWN` leaves `isKeyboardVisible()` and `isKeyboardOpen()` unchanged, and the event is still dispatched. After recreation from a bundle with either option off, the getter reports false. After recreation from a bundle that lacks the new keys, both getters report true.

The new lines call only `Bundle.getBoolean` and `Bundle.putBoolean` beyond what the class already uses, so no imports are needed. The interface contract stays as it is. Nothing in `KeyboardHost` changes, and callers that only go through the interface see the same behaviour unless someone turns an option off.

@@ -3,8 +3,9 @@
  * closed from the start, or closed by the user, and keeps that state across recreation. The panel
  * is created in onCreate and rebound to the views after every setContentView variant. Subclasses
  * use the three abstract methods to decide whether toggling attaches the keyboard to the focused
- * algebra input or moves focus there. Back presses and touches outside the panel hide it, and a
- * user-closed keyboard blocks toggling until opening is marked or a focused listener is added.
+ * algebra input or moves focus there. By default back presses and touches outside the panel hide
+ * it; either dismissal can be switched off on its own, and that choice is kept across recreation.
+ * A user-closed keyboard blocks toggling until opening is marked or a focused listener is added.
  */
 package com.meltevia.android.android.activity;
 
@@ -25,6 +26,17 @@
     , KeyboardHost {
     KeyboardContainer keyboardManager;
     private int visibilityState = KEYBOARD_CLOSED;
+    /**
+     * Whether a back press hides a visible keyboard instead of running the default back step.
+     */
+    private boolean hideOnBackPress = true;
+    /**
+     * Whether a touch outside the keyboard hides it.
+     */
+    private boolean hideOnOutsideTouch = true;
+
+    private static final String KEY_HIDE_ON_BACK_PRESS = "keyboardHideOnBackPress";
+    private static final String KEY_HIDE_ON_OUTSIDE_TOUCH = "keyboardHideOnOutsideTouch";
 
     private static final int KEYBOARD_OPEN = 1;
     private static final int KEYBOARD_CLOSED = 2;
@@ -38,6 +50,9 @@
         super.onCreate(bundle);
         if (bundle != null) {
             visibilityState = bundle.getInt("keyboardVisibilityState");
+            // Bundles saved without these keys fall back to the default of hiding.
+            hideOnBackPress = bundle.getBoolean(KEY_HIDE_ON_BACK_PRESS, true);
+            hideOnOutsideTouch = bundle.getBoolean(KEY_HIDE_ON_OUTSIDE_TOUCH, true);
         } else {
             visibilityState = KEYBOARD_CLOSED;
         }
@@ -76,6 +91,8 @@
     @Override
     public void onSaveInstanceState(Bundle saveState) {
         super.onSaveInstanceState(saveState);
+        saveState.putBoolean(KEY_HIDE_ON_BACK_PRESS, hideOnBackPress);
+        saveState.putBoolean(KEY_HIDE_ON_OUTSIDE_TOUCH, hideOnOutsideTouch);
         // A keyboard never opened stays CLOSED. Otherwise the panel's visibility decides between
         // OPEN and CLOSED_BY_USER.
         if(visibilityState == KEYBOARD_CLOSED) {
@@ -91,9 +108,9 @@
 
     @Override
     public void onBackPressed() {
-        if(keyboardManager.visible) {
-            // A visible keyboard is hidden and marked user-closed instead of running the default
-            // back step.
+        if(keyboardManager.visible && hideOnBackPress) {
+            // While back-press dismissal is enabled, a visible keyboard is hidden and marked
+            // user-closed instead of running the default back step.
             postRunnable(null);
         } else {
             super.onBackPressed();
@@ -172,6 +189,31 @@
         return visibilityState != KEYBOARD_CLOSED_BY_USER;
     }
 
+    /**
+     * Chooses whether a back press hides a visible keyboard. When switched off, the back press
+     * runs the default back step even while the keyboard is shown, and the keyboard state is left
+     * untouched.
+     */
+    public final void setHideKeyboardOnBackPress(boolean enabled) {
+        hideOnBackPress = enabled;
+    }
+
+    public final boolean isHideKeyboardOnBackPress() {
+        return hideOnBackPress;
+    }
+
+    /**
+     * Chooses whether a touch outside the keyboard hides it. When switched off, touches outside
+     * the panel are passed on without closing it, and the keyboard is not marked user-closed.
+     */
+    public final void setHideKeyboardOnOutsideTouch(boolean enabled) {
+        hideOnOutsideTouch = enabled;
+    }
+
+    public final boolean isHideKeyboardOnOutsideTouch() {
+        return hideOnOutsideTouch;
+    }
+
     @Override
     public final void addKeyboardListener(KeyboardContainer.TouchHandler keyboardListener) {
         // Handlers go straight into the panel's own list.
@@ -188,7 +230,7 @@
         int x = Math.round(ev.getX());
         int y = Math.round(ev.getY());
 
-        if(keyboardManager.visible) {
+        if(keyboardManager.visible && hideOnOutsideTouch) {
             // Only events other than ACTION_UP and ACTION_MOVE can close the keyboard, so a drag
             // or release outside it does not.
             if (ev.getAction() != MotionEvent.ACTION_UP && ev.getAction() != MotionEvent.ACTION_MOVE) {
